In the store list, a page can be appended twice. If the user pulls for more while a page is still on its way, typically the first one on a slow connection, the second request asks for the same offset and the same stores show up again. Every later offset is then wrong too, because it is taken from the inflated count. A page still pending when the list starts over can also land in the new list. Each page should appear once, late answers from before a restart should be ignored, and every pull animation should still end.

The paging here has no page counter of its own. Every request takes its offset from the number of items the adapter holds at the moment of asking, and the answer is appended to `list` with `addAll`. That is sound as long as each request starts after the previous answer has been added. Nothing enforces that: `storeQuery` builds and sends a request every time it is called, and the `Disposable` handed to `onSubscribe` is ignored, so the fragment has no idea that something is still on its way.

The first load is the easiest way to hit this. It passes no refresh layout, so no gesture is tied to it, and the layout probably lets the user pull for more while the list is still empty. Suppose the server holds 25 stores. The first load asks from "0", and before it answers the user pulls. The adapter still holds 0 items, so the second request also asks from "0". Both answers are a 200 with stores 1 to 10, both are appended, and the list shows 20 rows with ten stores repeated.

The damage does not stop there. The next load-more asks from "20", because that is now the item count, and gets stores 21 to 25. Stores 11 to 20 are never requested at all. So an overlap both repeats a page and hides another one, and no further scrolling repairs it. For a list meant to show every store, the missing rows are arguably the worse half, since nobody can tell from the screen that they are absent.

There is a second form of the same fault. The observer appends to the `list` field, whichever list that is when the answer arrives. If the list starts over while a load-more from "10" is pending, stores 11 to 20 get added to it, before or after the new first page. Pull-to-refresh is turned off today, but the handler is still registered, and a first load may probably run again when the view is rebuilt. The rule I settle on has to cover that case as well, or it would only be half a fix.

The rule is one pending request at a time, with the kind of the new request deciding what happens. A load-more continues the list, so while a page is pending it has nothing correct to ask for: its offset depends on an answer that is not there yet. A first load or a refresh starts the list over, so the pending page has become irrelevant. The first should therefore wait for the pending page, and the second should replace the pending request.

I considered computing the offset from a separate counter advanced when a request is sent. That would let two pages load side by side, but a failed request would leave a gap, answers could be appended in the wrong order, and the counter would have to be wound back on error. Filtering repeated stores on arrival would hide the doubled rows, but it needs an identity for a store and still wastes a request. Keeping the offset tied to the adapter and refusing to overlap is smaller and keeps the request body exactly as it is.

Simply ignoring the early load-more is not enough, because its animation has to end somewhere. Ending it at once would work, but the user would see the footer vanish with nothing added while the page is in fact about to arrive. So the gesture joins the pending request: I remember its layout in `loadMoreWaiting`, and it is finished when that request ends. In the example the pull now sends nothing, stores 1 to 10 are appended once, the footer closes, and the next pull asks from "10" as it should.

This means the layout to finish can no longer be the `refreshlayout` parameter captured by the observer, since the first load captures null and a gesture may join later. I keep two fields, one for a waiting refresh and one for a waiting load-more, rather than one layout plus a flag. With a single slot, a load-more joining a pending refresh would overwrite it and the refresh animation would never be told to stop. `finishStoreQuery` clears `storeRequest` and releases both, which also replaces the two identical finishing blocks in `onNext` and `onError`.

For the replacing case, `storeQuery` disposes the pending request and then calls `finishStoreQuery`, so a load-more that was waiting on it is closed rather than left spinning. Only after that does it store the layout of the new request, which is null for a first load. After disposal the old observer should get no further callbacks, so the late page cannot reach the list. That relies on the client returning an ordinary stream that honours disposal and delivers on the main thread, which is probably so, given that `onNext` already touches the adapter.

The pending state must be cleared on every way out, because a stale `storeRequest` would make all later load-mores wait for nothing. An answer clears it in `onNext`, whatever its code, and a failure clears it in `onError`. I also call `finishStoreQuery` from `onComplete`, for a stream that ends without delivering anything; today such a stream leaves a pulled footer running. After a normal answer that extra call finds nothing pending and does nothing.

What a failure looks like stays as it is: the items are kept, the layouts are still finished with true, the server message is still shown for a code other than 200, and the error is still logged. One consequence is worth stating. If the first load fails while a pull has joined it, the pull ends with no stores, where today its own request might have succeeded. The next pull asks from "0" again, so recovery costs one more gesture, which I accept in exchange for a list that is always in step.

Tests should drive the answers by hand. A load-more during the first load must send no second request, must leave each store in the list once, and must be finished when the page arrives; the following one must ask from "10". A refresh during a pending load-more must end the load-more animation and drop the late page. After an error, or a completion with no answer, another load-more must go out, which proves that the pending state does not stick.

@@ -2,7 +2,9 @@
  * Lists stores in pages of ten, but only when constructed with the type "门店". For that type,
  * initView builds the RecyclerView and adapter and initData sends the first request. Each request
  * uses the adapter's current item count as the offset and appends the returned page, and load-more
- * fetches the next page. Pull-to-refresh is turned off in initView, although a refresh handler
+ * fetches the next page. Only one request is pending at a time: a load-more that arrives meanwhile
+ * waits for the pending page, while a first load or a refresh replaces it. Pull-to-refresh is
+ * turned off in initView, although a refresh handler
  * that clears the list and restarts from offset 0 is still registered.
  */
 package com.zenlezo.experience.ui.fragment;
@@ -43,6 +45,13 @@
 
     private Gson gson;
 
+    // The store request that has not been answered yet, or null when none is pending.
+    private Disposable storeRequest;
+    // Layouts whose animation ends together with storeRequest. Both are null during a first load,
+    // unless a load-more joins it.
+    private RefreshLayout refreshWaiting;
+    private RefreshLayout loadMoreWaiting;
+
     public ServiceInfoFragment(String type) {
         this.type = type;
     }
@@ -114,6 +123,22 @@
      * 查询门店
      */
     private void storeQuery(RefreshLayout refreshlayout, Boolean isRefresh) {
+        if (refreshlayout != null && !isRefresh) {
+            loadMoreWaiting = refreshlayout;
+            // The pending page is not in the adapter yet, so a request sent now would repeat its
+            // offset. The gesture waits for that page instead.
+            if (storeRequest != null) {
+                return;
+            }
+        } else {
+            // A first load or a refresh starts the list over, so a page still pending must not
+            // be appended any more.
+            if (storeRequest != null) {
+                storeRequest.dispose();
+                finishStoreQuery();
+            }
+            refreshWaiting = refreshlayout;
+        }
         // The offset is the adapter's item count as a string and the page size is "10"; for
         // example, with 10 stores shown, load-more asks from "10".
         StoreQueryJson storeQueryJson = new StoreQueryJson(
@@ -129,27 +154,21 @@
                 .subscribe(new Observer<HttpResult<List<StoreQueryBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        storeRequest = d;
                     }
 
                     @Override
                     public void onNext(HttpResult<List<StoreQueryBean>> listHttpResult) {
-                        // A 200 appends the page, and any other code shows the server message; the
-                        // spinner is finished only when a refresh layout was passed, which the
-                        // first load from initData never does.
+                        // A 200 appends the page, and any other code shows the server message;
+                        // either way the request is over and the gestures waiting on it, if any,
+                        // are finished.
                         if (listHttpResult.getCode() == 200) {
                             list.addAll(listHttpResult.getData());
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtils.showToast(listHttpResult.getMessage());
                         }
-                        if (refreshlayout != null) {
-                            if (isRefresh == true) {
-                                refreshlayout.finishRefresh(true);
-                            } else {
-                                refreshlayout.finishLoadMore(true);
-                            }
-                        }
+                        finishStoreQuery();
                     }
 
                     @Override
@@ -157,21 +176,31 @@
                         // On failure the list keeps its items, and the spinner is finished with
                         // success true so the layout stops animating.
                         adapter.notifyDataSetChanged();
-                        if (refreshlayout != null) {
-                            if (isRefresh == true) {
-                                refreshlayout.finishRefresh(true);
-                            } else {
-                                refreshlayout.finishLoadMore(true);
-                            }
-                        }
+                        finishStoreQuery();
                         Log.e("ZJW_LOG", getClass().getName() + "请求异常：" + e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Does nothing after an answer; it only matters when none was delivered.
+                        finishStoreQuery();
                     }
                 });
 
     }
+
+    /**
+     * 结束当前门店请求，并结束等待它的刷新和加载动画
+     */
+    private void finishStoreQuery() {
+        storeRequest = null;
+        if (refreshWaiting != null) {
+            refreshWaiting.finishRefresh(true);
+            refreshWaiting = null;
+        }
+        if (loadMoreWaiting != null) {
+            loadMoreWaiting.finishLoadMore(true);
+            loadMoreWaiting = null;
+        }
+    }
 }
